When the current user has no agreement URL yet, every fast-pay tap sends its own FASTPAY_DETAIL request, and every reply opens the fast-pay information input screen. If the user taps twice, or taps two methods, before the first reply arrives, the input screen opens twice and both copies show the last chosen method. The user then has to back out of a duplicate screen. Each round of waiting should open the input screen only once, with the most recently chosen method. Late replies should still refresh the stored agreement URL.

Today onFastPayItemClick saves payMethodId and payMethodName, then checks the current user's agreement URL. If the URL is non-empty it opens FastPayInformationInputActivity at once. Otherwise it calls trackRequest(ApiMethod.FASTPAY_DETAIL). onRequestSuccess sends every FASTPAY_DETAIL reply to handleFastPayDetail. That method stores the agreement URL on the user and then always calls startWithArgs with the saved fields. Nothing links a reply to a tap, and nothing stops a second tap from sending a second request while the first is still in flight.

The comment in onFastPayItemClick already says the later choice wins when another item is tapped before the reply arrives. That is true of which method is shown. It says nothing about how many screens appear. Each tap on the request branch leads to one startWithArgs call, so n quick taps open n input screens.

Take a user with a null agreement URL who taps method 3 "A" and then method 5 "B" before any reply comes back. The present code sends two FASTPAY_DETAIL requests. When both succeed, handleFastPayDetail runs twice and calls startWithArgs(this, 5, "B") twice, so two identical input screens stack up. With the new behaviour, the first reply stores the URL and opens the screen with 5 and "B". The second reply only stores the URL again. A single tap behaves exactly as it does now.

I add a boolean field, fastPayScreenPending. The request branch of onFastPayItemClick sets it to true just before trackRequest. handleFastPayDetail always writes the agreement URL first. Then it returns early if the flag is false. Otherwise it clears the flag and opens the screen. The direct branch, used when the URL is already known, does not touch the flag.

I considered the obvious alternative, skipping trackRequest while a request is pending so only one request ever goes out. It would save a request, but the flag would then have to be cleared when the request fails. This class only overrides onRequestSuccess, and I do not want to guess at the base class's failure callback. If a failed request left that flag set, every later tap would be ignored and fast pay would be locked for the rest of the screen's life. My approach cannot get stuck. After a failure the flag is still true, the user taps again, the flag is set to true again, and a new request goes out. The cost is an extra request when the user taps repeatedly, which is harmless.

Edge cases. A reply that arrives after the screen has already been opened finds the flag false, so it only refreshes the URL. That is the intended effect. After a successful reply the URL is probably non-empty, so later taps take the direct branch and never consult the flag. If the server returns an empty URL, the next tap requests again and sets the flag again, so the screen still opens once per round. The payMethodId and payMethodName fields are still overwritten on every tap, so the latest choice is the one forwarded, as before.

Some comments become wrong and need mending. The class header says the screen opens "from that reply", which now needs to say the first reply and only once. The Javadoc of handleFastPayDetail needs to describe the early return. The comment in onFastPayItemClick about later taps needs to state that the screen opens once. The new field gets a short Javadoc in the style of the fields around it.

A test should use a user with no agreement URL. It should fire two onFastPayItemClick calls with different methods, then deliver two FASTPAY_DETAIL successes, and assert that exactly one input screen is started, carrying the second method's id and name. A second case should deliver a reply with no preceding tap and assert that no screen starts but the user's URL is updated. A third should check that a known URL still opens the screen directly with no request.

@@ -4,7 +4,7 @@
  * list and shows either the list or an empty-state text; both stay hidden until then. A fast-pay
  * tap records the method id and name, then opens the input screen at once when the current user
  * already has an agreement URL, or otherwise requests FASTPAY_DETAIL first and opens the screen
- * from that reply.
+ * from the first reply that follows, so repeated taps while waiting open it only once.
  */
 package go.tv.hadi.controller.activity;
 
@@ -46,6 +46,12 @@
     public int payMethodId;
     public String payMethodName;
 
+    /**
+     * Set when a tap sends FASTPAY_DETAIL and cleared by the first reply that opens the input
+     * screen, so replies to repeated taps do not open it again.
+     */
+    public boolean fastPayScreenPending;
+
     @BindView(R.id.iv_back) public ImageButton ibBack;
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
     @BindView(R.id.tv_empty_state) public TextView tvEmptyState;
@@ -76,10 +82,16 @@
 
     /**
      * Stores the returned agreement URL on the current user, so later taps skip the FASTPAY_DETAIL
-     * request, then opens the input screen with the method saved by the last tap.
+     * request. Only the first reply after a tap opens the input screen with the method saved by the
+     * last tap; replies to earlier repeated taps just refresh the stored URL.
      */
     public final void handleFastPayDetail(FastPayDetailResponse.FastPay detail) {
         getApp().getCurrentUser().setAgreementUrl(detail.getAgreementUrl());
+
+        if(!fastPayScreenPending) {
+            return;
+        }
+        fastPayScreenPending = false;
 
         // StartActivity
         FastPayInformationInputActivity.startWithArgs(this, payMethodId, payMethodName);
@@ -120,13 +132,14 @@
 
         // Null and empty agreement URLs both take the request branch. The fields are saved above
         // first because the reply handler reads them, and if another item is tapped before the
-        // reply arrives, the later choice is the one opened.
+        // reply arrives, the later choice is the one opened, and the screen is opened only once.
         if(getApp().getCurrentUser().getAgreementUrl() != null && !getApp().getCurrentUser().getAgreementUrl().isEmpty()) {
 
             // StartActivity
             FastPayInformationInputActivity.startWithArgs(this, this.payMethodId, this.payMethodName);
         } else {
             // Request Agreement
+            fastPayScreenPending = true;
             trackRequest(ApiMethod.FASTPAY_DETAIL);
         }
     }
